When a template finishes applying while the gallery is in the background, its result is acted on at once. The platform may then refuse to open the new note, yet the gallery still closes. If the gallery has been recreated in the meantime, a note result is dropped silently.

Hold the result until the gallery is visible again, then open the note or space, or return the result to the host, in the order the results arrived. Results must survive recreation of the gallery, but not process death. A visible gallery should behave as it does today. Once it is closing, page actions should be ignored.

Template application is asynchronous, and its end reaches this fragment through openNote, finishWithSpaceResult and finishWithNoteResult. Today each of these acts the moment it is called. None of them asks whether the gallery is on screen. openNote and finishWithNoteResult only check for a guid and a non-null context, and finishWithSpaceResult goes straight to the launchFromNote branch.

A stopped fragment still has a context, so the context check does not catch the background case. Since Android 10 the platform restricts activity starts from the background, so the start of the note viewer can be refused without any exception. The gallery is then closed anyway. The user comes back to find neither the gallery nor the note, although the note was created.

The second failure comes from recreation. The applier's callback holds the fragment instance that started the work. If the activity is rebuilt before the work ends, the callback reaches a destroyed instance whose context is null. For a note, both methods then do nothing, and the new gallery never learns that a note exists. The space path has no such check at its start, so it carries on with a detached fragment.

Both failures have the same cause: the outcome is tied to the instant and the instance in which the callback happens to run. What I want is to separate recording an outcome from acting on it. The three entry points should only record, and whichever gallery instance is started should act. Their names and parameters have to stay, because the apply listeners call them.

The simplest alternative is a list in the fragment that onStart empties. That handles backgrounding but not recreation, because the list dies with the old instance. Writing the list in onSaveInstanceState does not close that gap either. The state is saved around the time of the stop, while the outcome usually arrives later and would miss the saved bundle.

A retained ViewModel fits better. The fragment already gets its main view model through ViewModelProvider, so the mechanism is familiar here. I add a small ApplyOutcomeHolder whose store belongs to the fragment. The fragment takes its reference in onCreate and keeps it in a field. A destroyed instance can therefore still park an outcome, whereas asking a detached fragment for its store at that point would throw.

For the wake-up I use LiveData inside the holder instead of my own lifecycle check. It notifies an observer only while its owner is at least STARTED, and it notifies again when the owner becomes started after a change. It also covers the awkward case where the old instance parks an outcome while the new one is already visible: the new instance's observer fires immediately. A plain list read in onStart would sit unread there.

LiveData keeps only its latest value, so it cannot carry the outcomes themselves. A callback may open a note and then close the gallery in two consecutive calls, and while the gallery is stopped the second value would overwrite the first. The holder therefore keeps an ordered list and uses the LiveData purely as a signal. The observer removes each entry before delivering it, so an outcome is delivered at most once, and a repeated signal after recreation finds an empty list.

Take a callback that calls openNote for a note with guid "n1" and then finishWithNoteResult("n1", true), while the gallery is stopped. Under the present code both run immediately: the viewer start may be refused and the gallery closes. Under the new code the list holds an OpenNote and a FinishWithNote, and nothing else happens. When the user returns, the fragment reaches STARTED, showNote runs first and closeWithNote second. With the gallery visible, the same two calls are each delivered before they return, because setting the value notifies a started observer synchronously.

Now take the same guid after a rotation on a tablet. Today the old instance sees a null context, both calls do nothing, and the gallery stays open. With the holder, the old instance parks into the store it shares with its replacement, and the replacement opens "n1" and closes. This depends on the host letting the fragment manager restore the fragment rather than building a fresh one; that is probably so, but it still has to be checked in the activity. A null guid keeps its present meaning: it is parked, and the existing check then ignores it on delivery.

Returning to the gallery brings one more hazard. The subscriptions made in onStart are live again before the parked outcome is delivered, because the fragment's lifecycle reaches STARTED only after onStart has run. If the view model repeats its last state to a new subscriber, which I still have to check, that state could be the apply action itself, and the template would be applied a second time. So deliverOutcome clears lifecycleDisposables as soon as the activity is finishing. The same clearing happens when a visible gallery closes, where page actions have no use any more either.

There is one visible difference beyond the pure background case. If another screen of the app fully covers the gallery when the work ends, the new note no longer appears on top of that screen; it opens when the user comes back. I think that is the better behaviour, and it follows from the same rule. If the user leaves the gallery for good, the store is cleared and the parked outcome is never delivered. Process death also loses it, since a ViewModel does not outlive the process.

Setting a LiveData value is only allowed on the main thread. The apply callbacks already post to mainHandler before they call these methods, so the requirement is met, and I state it in the comment on openNote. The holder is created reflectively by NewInstanceFactory, so it has to be an internal nested class with an empty constructor; a private class could not be instantiated from there. The header comment and the one on launchFromNote also need new wording, because the delivery now sits in different methods.

Tests should drive the fragment through its lifecycle. With the fragment stopped, openNote followed by finishWithNoteResult must start nothing and leave the activity open; moving to STARTED must then open the note once and finish. A second test should recreate the activity, call finishWithSpaceResult on the old instance, and expect the new one to deliver it exactly once. A third should confirm that a started fragment still acts before the call returns, and that a null guid neither opens nor closes anything.

@@ -5,8 +5,8 @@
  * onViewCreated builds the bridge and the responder that replies to the page, and onStart connects
  * bridge and view model until onStop clears those subscriptions. Dialog choices, form results and
  * payment syncs travel back to the page as bridge commands. Template application ends in openNote,
- * finishWithSpaceResult or finishWithNoteResult, which hand a result to the host activity or open
- * the new content.
+ * finishWithSpaceResult or finishWithNoteResult, which only park the outcome; the gallery instance
+ * that is visible, now or later, then hands a result to the host activity or opens the new content.
  */
 package com.evernote.ui.templates.gallery
 
@@ -23,6 +23,10 @@
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ServiceLevel
 import com.evernote.android.arch.mvvm.ObservableViewModelInstructor
@@ -80,7 +84,7 @@
  */
 class TemplateGalleryFragment : Fragment(), TemplateOptionsCallback, ConfirmAlertListener, BackPressHandler {
     /**
-     * Read from the arguments with a default of false; finishWithSpaceResult uses it to choose
+     * Read from the arguments with a default of false; closeWithSpace uses it to choose
      * between returning the space result to the host activity and opening the space itself.
      */
     private var launchFromNote: Boolean = false
@@ -107,9 +111,15 @@
     private var templateId = ""
     /**
      * Holds the subscriptions made in onStart; clearing it in onStop keeps the page and the view
-     * model disconnected while the fragment is not visible.
+     * model disconnected while the fragment is not visible. deliverOutcome clears it as well once
+     * the gallery is closing.
      */
     private val lifecycleDisposables = CompositeDisposable()
+    /**
+     * Retained across recreation of the fragment. The reference is taken in onCreate and kept, so
+     * an apply callback that still holds a destroyed instance can park its outcome for the new one.
+     */
+    private lateinit var applyOutcomes: ApplyOutcomeHolder
     private val viewDisposables = CompositeDisposable()
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -202,6 +212,12 @@
             builder.noteData(noteData)
             component = builder.build()
             component.attach(this)
+
+            // Observed with the fragment lifecycle: outcomes parked while the gallery is stopped, or
+            // by the instance it replaces, are delivered as soon as this instance is started.
+            applyOutcomes = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ApplyOutcomeHolder::class.java)
+            applyOutcomes.observe(this, ::deliverOutcome)
 
             // The payment handler is sticky, so a PaymentEvent posted before this registration is
             // still delivered once registration happens.
@@ -467,10 +483,46 @@
     }
 
     /**
+     * Opens the note a template was applied to. A visible gallery does so before this call returns;
+     * otherwise the note waits until the gallery is visible again. Like the two methods below, this
+     * must be called on the main thread.
+     */
+    internal fun openNote(action: TemplateNoteApplyResult) {
+        applyOutcomes.park(ApplyOutcome.OpenNote(action))
+    }
+
+    /** Closes the gallery with a new space, with the same timing as openNote. */
+    internal fun finishWithSpaceResult(action: TemplateSpaceApplyResult) {
+        applyOutcomes.park(ApplyOutcome.FinishWithSpace(action))
+    }
+
+    /** Closes the gallery with a note result, with the same timing as openNote. */
+    internal fun finishWithNoteResult(noteGuid: String?, isSuperNote: Boolean) {
+        applyOutcomes.park(ApplyOutcome.FinishWithNote(noteGuid, isSuperNote))
+    }
+
+    /**
+     * Called by the holder only while this fragment is started, once per outcome and in the order
+     * in which the outcomes were parked.
+     */
+    private fun deliverOutcome(outcome: ApplyOutcome) {
+        when (outcome) {
+            is ApplyOutcome.OpenNote -> showNote(outcome.result)
+            is ApplyOutcome.FinishWithSpace -> closeWithSpace(outcome.result)
+            is ApplyOutcome.FinishWithNote -> closeWithNote(outcome.noteGuid, outcome.isSuperNote)
+        }
+        if (activity?.isFinishing == true) {
+            // On a return to the gallery the view model has just been connected again; a repeated
+            // state must not start another application while the screen is closing.
+            lifecycleDisposables.clear()
+        }
+    }
+
+    /**
      * Does nothing when there is no note guid or the fragment is detached; the SOURCE extra is
      * added only for super notes.
      */
-    internal fun openNote(action: TemplateNoteApplyResult) {
+    private fun showNote(action: TemplateNoteApplyResult) {
         if (action.noteGuid != null && context != null) {
             val intent = Intent("com.obnevio.action.VIEW_NOTE")
             intent.setClass(context!!, ActivityRouter.noteViewerClass())
@@ -482,7 +534,7 @@
         }
     }
 
-    internal fun finishWithSpaceResult(action: TemplateSpaceApplyResult) {
+    private fun closeWithSpace(action: TemplateSpaceApplyResult) {
         // From a note, the space result is returned to a TemplateGalleryActivity host; otherwise
         // the new space's detail screen is opened directly, and in both cases the gallery closes.
         if (launchFromNote) {
@@ -497,7 +549,7 @@
         activity?.finish()
     }
 
-    internal fun finishWithNoteResult(noteGuid: String?, isSuperNote: Boolean) {
+    private fun closeWithNote(noteGuid: String?, isSuperNote: Boolean) {
         // With no guid or no context nothing happens and the gallery stays open; the result itself
         // is set only when the host is a TemplateGalleryActivity.
         if (noteGuid != null && context != null) {
@@ -508,6 +560,39 @@
                 templateGalleryActivity.setResult(Activity.RESULT_OK, intent)
             }
             activity?.finish()
+        }
+    }
+
+    /** What a finished template application asks the gallery to do. */
+    internal sealed class ApplyOutcome {
+        class OpenNote(val result: TemplateNoteApplyResult) : ApplyOutcome()
+        class FinishWithSpace(val result: TemplateSpaceApplyResult) : ApplyOutcome()
+        class FinishWithNote(val noteGuid: String?, val isSuperNote: Boolean) : ApplyOutcome()
+    }
+
+    /**
+     * Keeps apply outcomes until a started gallery takes them. It is not private because the view
+     * model factory creates it by reflection.
+     */
+    internal class ApplyOutcomeHolder : ViewModel() {
+        // LiveData keeps only its latest value, so the outcomes are queued here and the LiveData
+        // just signals that the queue has changed.
+        private val outcomes = mutableListOf<ApplyOutcome>()
+        private val signal = MutableLiveData<Unit>()
+
+        fun park(outcome: ApplyOutcome) {
+            outcomes.add(outcome)
+            signal.value = Unit
+        }
+
+        fun observe(owner: LifecycleOwner, deliver: (ApplyOutcome) -> Unit) {
+            signal.observe(owner, Observer {
+                // Each outcome leaves the queue before it is delivered, so a repeated signal after
+                // recreation cannot deliver it twice.
+                while (outcomes.isNotEmpty()) {
+                    deliver(outcomes.removeAt(0))
+                }
+            })
         }
     }
 
